When generating the day's alert temporary table, all of the model statements from the alert DAO run as one batch. If any statement fails, the step fails as a whole. Nothing says which of the generated statements broke or what its text was, so tracking down a faulty alert model means guessing.

Add an opt-in way to run these statements one at a time. A failure should then report the statement's position in the list, its text and the underlying cause. The default stays a single batch, so existing callers behave exactly as today.

The step has two phases. First, runDelete clears T68_ALERT_TMP for the statistic date. Then cal asks T68_alertDao.getAlertSqlList for a raw ArrayList of statements and hands the whole list to SQLExecute.exeStatementBatch on the inherited connection. The catch block in cal prints the stack trace and rethrows, so a failure does reach the caller. What reaches it is only whatever the batch call threw, with no link back to a particular entry of the list.

That list is built from alert models, so each entry is likely one model's logic, and a broken model is the normal way this step fails. With a batch there is no cheap way to learn whether entry 2 or entry 17 failed. The log line just before the call says only that model logic is being executed. An operator has to rebuild the list by hand and try statements one by one, which is the very thing the code could do on request.

I want this to be an option and not a new default. Batch execution is probably quicker for long lists, and existing schedules build the task through the one-argument constructor. I therefore keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is also reachable through an isExecuteOneByOne / setExecuteOneByOne pair. That way a scheduler or a rerun tool that already holds an instance can switch it on without building a new one. Nothing about the batch path changes: when the flag is false, cal calls exeStatementBatch with the same connection and the same list as before.

Another route would be to catch the batch exception and try to work out the failing index from it. That depends on what exeStatementBatch throws and whether it keeps driver-level update counts. I cannot rely on either from this class. Running each entry through SQLExecute.exeSql, which runDelete already uses with a connection and a string, relies only on a call this class makes today. So the one-by-one mode is a simple loop over the list.

In that loop each element is read as an Object and turned into a string with toString, because the list is raw. The elements are probably Strings already, in which case toString returns them unchanged. A null or blank entry cannot be executed meaningfully and would most likely make exeSql fail with an unhelpful message. In one-by-one mode I skip such entries and log their position, keeping going. A null list is treated as having nothing to run. I only apply this leniency in the new mode; the batch path receives the list untouched, exactly as now.

When exeSql throws, the loop logs the failing position, the total and the statement text through the class logger. It then throws a new Exception whose message reads "执行预警SQL失败(第i/total条): " followed by the original message, with the original exception attached as its cause. The catch in cal then prints and rethrows it as it does for any exception today, so callers still see a failure and nothing is swallowed. The loop stops at the first failure and does not try the remaining statements. Going on after a broken model could fill the temporary table partially in ways that are hard to reason about.

An example: with the flag off and a list of three statements where the second refers to a missing column, cal passes all three to exeStatementBatch. The caller gets whatever that throws, with no index. With the flag on, the first statement runs. The second fails and logs "第2/3条预警SQL执行失败: " followed by its text. The exception message starts with "执行预警SQL失败(第2/3条): ", and the third statement is never run.

Another example: with the flag on and a list of ["", "INSERT ..."], the first entry is skipped with the log line "跳过第1/2条空预警SQL" and the insert runs. With the flag off, both entries go to the batch call as before, and how it treats the empty string is unchanged.

Transaction behaviour needs thought. Whether the batch is all-or-nothing probably depends on the connection's commit mode, which this class does not set. In one-by-one mode, statements before the failing one may already have taken effect under auto-commit. That is acceptable here: a rerun of the step begins with runDelete, which removes every T68_ALERT_TMP row for the statistic date before any generating statement runs. Leftovers from a failed run are cleared before the next attempt. The new mode does not weaken the step's guarantee that new rows are never stacked on uncleared ones, since the cleanup check in cal comes before both paths.

The class header comment says the statements run "as one batch", which stops being strictly true. I update it to mention that they can instead run one at a time when the option is set, with the failing position reported. The constructor javadoc, 初始化所有变量, still fits the one-argument form. The new constructor gets its own short javadoc in the same style, and so does the new field.

Nothing else in the class needs to change. runDelete, verifyPreTask and init are unrelated to how the generated statements execute. No new import is needed: ArrayList and Connection are already imported, and Exception with a cause is in the standard library. Names that other code may rely on, namely the class, its existing constructor and the overridden methods, stay as they are.

A test should pin down several things. The default constructor still routes through exeStatementBatch. With the flag on, statements run in list order and blank or null entries are skipped. The first failure stops the loop, and the thrown message carries the one-based position and the total, with the original exception as its cause. The setter should toggle the mode on an existing instance. A test that cleanup failure still prevents any generating statement from running in both modes would guard the ordering in cal.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the day's alert temporary table as one step of the alert run. cal first deletes the
  * T68_ALERT_TMP rows for the task's statistic date, then asks T68_alertDao for a list of SQL
- * statements and runs them as one batch on the inherited connection. The task fact given to the
+ * statements and runs them as one batch on the inherited connection, or one at a time when the
+ * one-by-one option is set so that a failing statement is reported with its position and text.
+ * The task fact given to the
  * constructor supplies the table prefix and the date, and verifyPreTask asks T18_task_factDAO
  * whether the predecessor tasks are finished.
  */
@@ -23,10 +25,23 @@
 	private static Logger logger = LogUtils.getLogger(AlertCal01GetAlertTemp.class.getName());
 
 	/**
+	 * 是否逐条执行预警SQL（默认批量执行）
+	 */
+	private boolean executeOneByOne = false;
+
+	/**
 	 * 初始化所有变量
 	 */
 	public AlertCal01GetAlertTemp(T18_task_fact _t18_task_fact) {
+		this(_t18_task_fact, false);
+	}
+
+	/**
+	 * 初始化所有变量，并指定是否逐条执行预警SQL
+	 */
+	public AlertCal01GetAlertTemp(T18_task_fact _t18_task_fact, boolean _executeOneByOne) {
 		t18_task_fact = _t18_task_fact;
+		executeOneByOne = _executeOneByOne;
 	}
 
 	@Override
@@ -77,13 +92,51 @@
 			logger.info("执行模型逻辑，获取预警结果临时表......");
 			ArrayList sqlList = t68_alertDao.getAlertSqlList(conn, this.getT18_task_fact());
 
-			SQLExecute.exeStatementBatch(conn, sqlList);
+			if (executeOneByOne) {
+				runOneByOne(conn, sqlList);
+			} else {
+				SQLExecute.exeStatementBatch(conn, sqlList);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is printed and then rethrown, so the caller still sees the failure.
 			throw e;
 		}
+	}
+
+	/**
+	 * 逐条执行预警SQL，出错时指出失败语句的序号和内容
+	 * 
+	 * @throws Exception
+	 */
+	private void runOneByOne(Connection conn, ArrayList sqlList) throws Exception {
+		if (sqlList == null) {
+			return;
+		}
+		int total = sqlList.size();
+		for (int i = 0; i < total; i++) {
+			Object item = sqlList.get(i);
+			String sql = item == null ? null : item.toString();
+			if (sql == null || sql.trim().length() == 0) {
+				logger.info("跳过第" + (i + 1) + "/" + total + "条空预警SQL");
+				continue;
+			}
+			try {
+				SQLExecute.exeSql(conn, sql);
+			} catch (Exception e) {
+				logger.error("第" + (i + 1) + "/" + total + "条预警SQL执行失败: " + sql);
+				throw new Exception("执行预警SQL失败(第" + (i + 1) + "/" + total + "条): " + e.getMessage(), e);
+			}
+		}
+	}
+
+	public boolean isExecuteOneByOne() {
+		return executeOneByOne;
+	}
+
+	public void setExecuteOneByOne(boolean _executeOneByOne) {
+		executeOneByOne = _executeOneByOne;
 	}
 
 	/**
